Tapping a store in a category's nested grid always opens its url in the built-in browser, and the hosting screen has no way to react first. A screen should be able to handle store taps itself, with the browser launch kept as the default when it doesn't.

Each outer row binds a fresh OnlineSubAdapter with an item click listener. That listener reads the store url from the sub adapter at the tapped position, builds an Intent for BrowserActivity and starts it from the adapter's context. The navigation is fixed inside the adapter. The fragment that owns it constructs it with only a layout id and null data, so it has no hook at all for store taps. If a screen wants to track the tap, confirm first, or open the store somewhere else, it cannot do that today without rewriting the adapter.

I want an optional callback owned by OnlineAdapter. I will not expose the sub adapters, because they are rebuilt on every bind and a listener set on one would be lost when the row recycles. The callback receives the OnlineTypeBean for the row and the position inside that category's store list. That gives the host both the category and, through getStoreList, the store itself, without the callback needing to know the store type. When a callback is set it replaces the browser launch. When none is set, the existing code runs unchanged. The existing constructor stays as it is, so the fragment's current construction keeps compiling and behaving the same.

The field is read inside onItemClick at tap time, not captured during convert. So a listener set after rows are already bound still takes effect, and passing null restores the default. The `item` parameter is never reassigned, so the anonymous listener can capture it. The header comment says a tap opens the url in BrowserActivity, so it must now say that this happens only when no listener is set. A test should confirm that with no listener, tapping starts BrowserActivity with the "url" extra, and that with a listener set, the listener gets the row's bean and the inner position and no activity starts.

For example, take a category whose store list has three entries and tap the third one (position 2). Today that always starts BrowserActivity with that store's url. With a listener set, onStoreClick is called with that category bean and 2, and no browser opens. With the listener cleared again, the browser opens as before.

@@ -1,6 +1,7 @@
 /*
  * Each row shows a category name above a nested three-column grid of that category's stores, which
- * is filled by OnlineSubAdapter. Tapping a store opens its store url in BrowserActivity. Every
+ * is filled by OnlineSubAdapter. Tapping a store hands it to the store click listener if one is
+ * set, and otherwise opens its store url in BrowserActivity. Every
  * bind builds a new layout manager, sub adapter and click listener for the nested grid, so a
  * recycled row drops the previous category's stores.
  */
@@ -26,8 +27,22 @@
 
 public class OnlineAdapter extends BaseQuickAdapter<OnlineTypeBean, BaseViewHolder> {
 
+    private OnStoreClickListener mOnStoreClickListener;
+
     public OnlineAdapter(int layoutResId, @Nullable List<OnlineTypeBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Receives taps on a store in a category's nested grid in place of the default browser launch.
+     * The position indexes the category's store list.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(OnlineTypeBean category, int position);
+    }
+
+    public void setOnStoreClickListener(@Nullable OnStoreClickListener listener) {
+        mOnStoreClickListener = listener;
     }
 
     @Override
@@ -44,6 +59,10 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The adapter passed to this listener is the nested sub adapter. The position
                 // therefore indexes this category's store list, not the outer list of categories.
+                if (mOnStoreClickListener != null) {
+                    mOnStoreClickListener.onStoreClick(item, position);
+                    return;
+                }
                 String url = ((OnlineSubAdapter)adapter).getData().get(position).getStoreUrl();
                 Intent intent = new Intent(getContext(), BrowserActivity.class);
                 intent.putExtra("url", url);
